A profile keeps the zipcode and the street as two separate optional values, so every screen that shows an address must join them and handle gaps itself. Offer the address as one ready-to-display line, or nothing when no street is known. Previously serialized profiles must stay readable.

Profile holds addressZipcode and addressStreet as independent nullable strings, and nothing in the class combines them. MemberApi hands a whole Profile to its callers through getAccount, so any code that wants to show an address has to join the two values. A plain string template does this badly: with a null zipcode and the street "1 Main Street" it gives "null 1 Main Street". The rule for joining them belongs next to the data.

The obvious place would be a member of Profile, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so a new public getter would change that value and profiles saved earlier would fail to deserialize. Declaring a fixed serialVersionUID now would cause the same break unless it matched the computed one. An extension function after the class avoids the problem, because it compiles outside Profile and adds neither a method nor a field to it. I want the header comment to record this constraint, since the next person to add a helper would probably reach for a member.

I treat the street as the essential part. If it is null or blank, fullAddress returns null, even when a zipcode is present, because a zipcode alone is not an address. If only the zipcode is null or blank, the street is returned by itself. Both parts are trimmed, so "100" and " 1 Main Street " give "100 1 Main Street", while a null zipcode with the same street gives "1 Main Street". I put the zipcode first, which is a display choice. Whether the server ever sends a street that already starts with the zipcode still has to be checked, because the zipcode would then appear twice.

A test should pin down four cases: both parts present, zipcode missing or blank, street missing or blank with a zipcode set, and surrounding whitespace. A further test could deserialize a Profile saved before this change.

@@ -3,7 +3,9 @@
  * flag, and the nested subscription, ownership records and social accounts. It is Serializable, so
  * the object graph can go through Java serialization, with each OwnershipRecord in ownerships
  * written in its text-based form. equals, hashCode and toString all walk the same sixteen fields
- * in the same order.
+ * in the same order. Profile declares no serialVersionUID, so a new public member would change the
+ * computed one and make saved profiles unreadable. Derived values are therefore extensions, placed
+ * after the class.
  */
 package api.model2
 
@@ -141,3 +143,17 @@
                 ")"
     }
 }
+
+/**
+ * The address on one line, zipcode first, with surrounding whitespace trimmed from both parts. A
+ * missing or blank zipcode is left out. Without a street the result is null, even when a zipcode
+ * is set.
+ */
+fun Profile.fullAddress(): String? {
+    val street = addressStreet.orEmpty().trim()
+    if (street.isEmpty()) {
+        return null
+    }
+    val zipcode = addressZipcode.orEmpty().trim()
+    return if (zipcode.isEmpty()) street else "$zipcode $street"
+}
